In the paid-order list, an order settled with more than one payment shows only the first payment's method, so a part-member, part-Alipay order looks as if it was paid one way. The row should name every method used, in payment order, each once. A payment with no type should count as a member payment. Single-payment and no-payment rows should otherwise read as they do now.

The label comes from payMethod, which returns an empty string for a null or empty payment list and otherwise looks only at getPayments().get(0). If that entry's type is "alipay" or "wechat" it picks the matching resource, and anything else becomes pay_source_member. The record carries a list, yet every entry after the first is ignored, so the row states something incomplete whenever an order is split across methods.

I want to walk the whole list, translate each type with the same three-way choice, and join the results with "、". Moving that choice into its own small helper keeps the mapping in one spot and leaves payMethod with collecting and joining. The collection should hold labels, not raw types: several different types can fall into the member branch, and removing duplicates by type would print the member label twice. A LinkedHashSet gives both properties I need, since it drops repeats and keeps the order of first appearance. A plain HashSet could shuffle the methods. A fixed "mixed payment" text would need a new string resource and would tell the user less than the names do.

Take payments typed "balance" then "alipay". Today the result is the pay_source_member text alone; with the new lines it is that text, then "、", then the pay_source_alipay text. For "wechat" followed by "wechat", today's result is the pay_source_wehcat text, and it stays exactly that, because the second label is already in the set. A single "alipay" payment gives a one-element set, and joining that adds no separator, so the common case reads the same as before.

Missing types need some care. The present comparison calls equals on the type itself, so a null type on the first payment throws, while a null on a later payment does no harm because it is never read. Once every entry is read, keeping that form would make some orders that display today start failing. Putting the literal on the left of equals avoids this, and a null then lands in the else branch as a member payment. That also means a null type on the first payment now yields the member label where it used to throw, which fits the existing rule that anything unrecognised is a member payment.

The comment on payMethod says only the first payment decides, so it has to be rewritten along with the behaviour. The adapter's constructor keeps its signature, so the activity that builds it with its row layout and order list is unaffected. The text can now be longer, and whether the row layout leaves room for two or three labels still has to be checked. Tests should pin down a null and an empty list, one payment of each kind, two different methods in both orders, a repeated method, two unrecognised types collapsing into one member label, and a null type in second position.

@@ -27,7 +27,9 @@
 import com.evmemex.sevenlibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrderAdapter extends BaseQuickAdapter<PayOrderListEntity, BaseViewHolder> {
 
@@ -256,17 +258,31 @@
     }
 
     /**
-     * Only the first payment decides the label. "alipay" and "wechat" get their own labels, and
-     * any other type is shown as a member payment. A null or empty payment list gives an empty
+     * Names every payment method of the order, joined by "、" in the order of the payments. A
+     * label that several payments share appears once. A null or empty payment list gives an empty
      * string.
      */
     private String payMethod(PayOrderListEntity item) {
         if (item.getPayments() == null || item.getPayments().size() == 0)
             return "";
+        // The labels are collected, not the raw types, because different types can share the
+        // member label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < item.getPayments().size(); i++) {
+            labels.add(paymentLabel(item.getPayments().get(i).getPaymentType()));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * "alipay" and "wechat" get their own labels, and any other type, including a missing one, is
+     * shown as a member payment.
+     */
+    private String paymentLabel(String paymentType) {
         String text;
-        if (item.getPayments().get(0).getPaymentType().equals("alipay")) {
+        if ("alipay".equals(paymentType)) {
             text = ResourceUtils.getText(R.string.pay_source_alipay);
-        } else if (item.getPayments().get(0).getPaymentType().equals("wechat")) {
+        } else if ("wechat".equals(paymentType)) {
             text = ResourceUtils.getText(R.string.pay_source_wehcat);
         } else {
             text = ResourceUtils.getText(R.string.pay_source_member);
